When the promotion list is loaded again, the screen does not keep up. The tab strip keeps its old titles, the rule button keeps its old text until someone swipes, and the shopper may land on a different promotion. A share is always called 满减活动, whatever the title bar says.

After every load, tabs and rule text should match the page on display, and the promotion being viewed should stay open if it still exists. A lone promotion without rule text keeps the text it was opened with. Old tabs should vanish with their pages, and shares should carry the on-screen title.

The screen has four things that describe the promotion on display: the tab strip, the rule button, the title bar and the name given to a share. I want all four to agree after every load. At present the tab strip and the rule button are each right only along one path, the first load or a swipe, and the gaps appear when onPromotionSuccess runs a second time.

The tab strip is the clearest case. onPromotionSuccess clears promotionNames and fills it again, then calls initIndicator. On a later load navigator is already set, so initIndicator returns immediately. The navigator's adapter does read the live list, but only when it is asked, and nothing here tells it to ask again. CommonNavigator builds its title views when it is attached or notified, so the titles drawn for the first list stay on screen above the pages of the second.

The smallest cure is to call notifyDataSetChanged on the existing navigator in that early branch. The alternative would be to drop the guard and build a new navigator on every load. That would also run ViewPagerHelper.bind and addOnPageChangeListener again, so each swipe would be handled once more per load. Keeping one navigator and telling it to refresh avoids that.

The rule text has a similar gap. The description field takes the page's text only inside onPageSelected. A load that leaves the pager where it is sends no such callback, so the button keeps whatever was there before: the intent extra, or the text of an entry that has since been replaced. I move the body of that callback into showPageRule and call it both on a swipe and after a load. For a swipe this is exactly the same assignment followed by initRuleButton, so swiping behaves as before.

One case needs care. The activity can be opened with its own description, and a single returned entry may have none. Overwriting unconditionally would hide a rule button that is useful today. So when the list has exactly one entry and its text is empty, I read the intent extra back. With several entries I do not do this, because a swipe to a page without text already sets an empty description, and a load should not contradict what a swipe shows for the same page.

Next is the page itself. The current code hands over new fragments and sets the offscreen limit, but it has no notion of which promotion was being viewed. Take names "A", "B", "C" with page 1 open, followed by a load that returns "B", "C". Under the present lines the strip still reads A, B, C, and nothing steers the pager back to "B"; if it stays at index 1, the shopper is now looking at "C". Under the new lines the strip is rebuilt as B, C, findPage returns 0, and "B" stays open.

I match by name because that is the only identity these lines already hold per page. An id on the entry would be better, but I would have to assume an accessor that I have not confirmed. Names can repeat, so findPage first checks whether the old position still carries the same name and only then searches for the first match. If the name is gone, it keeps the old position limited to the last page: page 2 of three entries becomes page 1 when two unrelated entries come back. On a first load there is no remembered name, so the current position is used, which is 0 on a fresh pager.

The remembered name has to be taken before promotionNames is cleared, so both values are read at the top, after the empty-list return. I then call setCurrentItem without smooth scrolling, since an animation across pages would look like a swipe nobody made. When the pager does not have to move, it reports nothing, and so I also pass the page to indicator.onPageSelected directly. When it does move, the strip hears the same index twice, which is harmless.

initViewPager has its own version of the problem. It swaps in an empty adapter, so the pages disappear while their tabs remain. It probably runs again when the activity receives a new intent, and if the following request fails or returns nothing, the old titles would sit above an empty pager. Clearing the names, notifying the navigator and hiding the container there fixes this, and it also means a new promotion does not inherit the remembered page name. I do it only when navigator exists, so the very first start is untouched.

The share name is a fixed literal, 满减活动, passed to cacheRequest. For a lone entry named "A" under promotionType 9, the title bar shows "A" while the share is still handed 满减活动. With the new lines the share is handed "A". I assume that third argument is the share's title, which its value suggests; it should be confirmed in the pop-up class. I leave the path and the bitmap alone.

To share the on-screen title, I need to know what it is. updateTitle writes to tv_title in many separate branches, and every branch except type 7 repeats the same order: given title, then promotionName, then a default. I reduce the switch to choosing the default and apply the order once, so there is a single spot that sets both shownTitle and the view. Type 7 keeps its fixed 买赠活动, and a type outside the switch still returns without touching the title. Reading the text back from tv_title would be shorter, but for an unlisted type it would share whatever text the layout happens to hold. With the field, such a share falls back to 满减活动 as it does now.

Two assumptions need checking outside these lines. setFragments should notify the pager, otherwise setCurrentItem has nothing new to act on; that is probably so, because reloads depend on it already. And getPromDescription should be usable once the pager has populated its pages. I call it after the offscreen limit is set, so it should be no less ready than in the swipe callback, which calls it in the same way.

Callers should not need any adjustment. Navigator only builds an Intent for this activity, and the view binding assigns its fields and forwards clicks to onClick; neither depends on the parts I touch. The differences a user will notice are refreshed tabs, current rule text, a stable page after a reload, tabs hidden while the pager is empty, and a share named like the title bar.

Tests should drive onPromotionSuccess twice. The useful cases are a shrunken list in which the viewed name moved, one in which it vanished, and one with duplicate names where the position must not jump. Beyond those I would pin a lone entry with empty text that keeps the intent's description, a several-entry load on a page without text that hides the button, and the share title for types 2, 7, 9 and an unlisted one. A table over promotionType should also confirm that every title result is the same as before.

@@ -100,10 +100,15 @@
     private String promotionId;
     /**
      * Rule text for the rule dialog, also appended to the share path. It starts from the intent
-     * extra and is replaced by the selected page's description on each page change.
+     * extra and is replaced by the selected page's description on each page change and after each
+     * non-empty load.
      */
     private String description;
     private String promotionName;
+    /**
+     * The text last put into the title bar, also used to name a share; null until one is set.
+     */
+    private String shownTitle;
     private SharePopDialog sharePopDialog;
     /**
      * Filled asynchronously once the commodity image loads; until then a share is handed null.
@@ -215,17 +220,52 @@
         extraData = getIntent().getIntExtra("extra_data", -1);
     }
 
+    /**
+     * Finds the page to open after a load. The old position is kept while it still carries the
+     * same name, otherwise the first page with that name is used. When the name is gone or was
+     * never known, the old position is kept, limited to the last page.
+     */
+    private int findPage(String shownName, int shownPage) {
+        int samePosition = Math.min(shownPage, promotionNames.size() - 1);
+        if (shownName == null || shownName.equals(promotionNames.get(samePosition))) {
+            return samePosition;
+        }
+        int page = promotionNames.indexOf(shownName);
+        return page < 0 ? samePosition : page;
+    }
+
+    /**
+     * Copies the description of the page at this position into the field and refreshes the rule
+     * button. Used for page changes and after a load.
+     */
+    private void showPageRule(int position) {
+        if (fragmentAdapter != null) {
+            // The cast assumes the adapter only holds HotCommodityFragment pages, as
+            // onPromotionSuccess builds them.
+            HotCommodityFragment fragment = (HotCommodityFragment) fragmentAdapter.getItem(position);
+            description = fragment.getPromDescription();
+            initRuleButton();
+        }
+    }
+
     private void initViewPager() {
+        // The old pages go away with their adapter, so the tabs that name them go as well.
+        if (navigator != null) {
+            promotionNames.clear();
+            navigator.notifyDataSetChanged();
+            magic_indicator_container.setVisibility(View.GONE);
+        }
         fragmentAdapter = new PromotionFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(fragmentAdapter);
     }
 
     /**
-     * Builds the tab strip on the first non-empty load and returns at once on later loads. The
-     * adapter reads the promotionNames field each time it is asked, not a copy of it.
+     * Builds the tab strip on the first non-empty load and only refreshes its titles on later
+     * loads. The adapter reads the promotionNames field each time it is asked, not a copy of it.
      */
     private void initIndicator() {
         if (navigator != null) {
+            navigator.notifyDataSetChanged();
             return;
         }
         navigator = new CommonNavigator(this);
@@ -288,13 +328,7 @@
                 // Each page change copies that page's description into the field and re-runs
                 // initRuleButton. The rule button therefore hides on pages without a description,
                 // and the dialog shows the current page's text.
-                if (fragmentAdapter != null) {
-                    // The cast assumes the adapter only holds HotCommodityFragment pages, as
-                    // onPromotionSuccess builds them.
-                    HotCommodityFragment fragment = (HotCommodityFragment) fragmentAdapter.getItem(position);
-                    description = fragment.getPromDescription();
-                    initRuleButton();
-                }
+                showPageRule(position);
             }
 
             @Override
@@ -312,58 +346,41 @@
      */
     private void updateTitle(String title) {
         if (promotionType == -1 || tv_title == null) return;
+        String text;
         switch (promotionType) {
             case 2:
             case 3:
             case 11:
-                if (!TextUtils.isEmpty(title)) {
-                    tv_title.setText(title);
-                } else if (TextUtils.isEmpty(promotionName)) {
-                    this.tv_title.setText("满减活动");
-                } else {
-                    this.tv_title.setText(promotionName);
-                }
+                text = "满减活动";
                 break;
             case 1:
-                if (!TextUtils.isEmpty(title)) {
-                    this.tv_title.setText(title);
-                } else if (TextUtils.isEmpty(promotionName)) {
-                    this.tv_title.setText("限时折扣");
-                } else {
-                    this.tv_title.setText(promotionName);
-                }
+                text = "限时折扣";
                 break;
             case 7:
-                this.tv_title.setText("买赠活动");
+                text = "买赠活动";
                 break;
             case 9:
-                if (!TextUtils.isEmpty(title)) {
-                    this.tv_title.setText(title);
-                } else if (TextUtils.isEmpty(promotionName)) {
-                    this.tv_title.setText("一口价活动");
-                } else {
-                    this.tv_title.setText(promotionName);
-                }
+                text = "一口价活动";
                 break;
             case 4:
-                if (!TextUtils.isEmpty(title)) {
-                    this.tv_title.setText(title);
-                } else if (TextUtils.isEmpty(promotionName)) {
-                    this.tv_title.setText("预售活动");
-                } else {
-                    this.tv_title.setText(promotionName);
-                }
+                text = "预售活动";
                 break;
             case 10:
-                if (!TextUtils.isEmpty(title)) {
-                    this.tv_title.setText(title);
-                } else if (TextUtils.isEmpty(promotionName)) {
-                    this.tv_title.setText("预售订金");
-                } else {
-                    this.tv_title.setText(promotionName);
-                }
-                break;
-        }
+                text = "预售订金";
+                break;
+            default:
+                return;
+        }
+        // Type 7 keeps its fixed text; for the others the text above is only the last resort.
+        if (promotionType != 7) {
+            if (!TextUtils.isEmpty(title)) {
+                text = title;
+            } else if (!TextUtils.isEmpty(promotionName)) {
+                text = promotionName;
+            }
+        }
+        shownTitle = text;
+        tv_title.setText(text);
     }
 
     /**
@@ -412,6 +429,9 @@
         if (ListUtils.isEmpty(data)) {
             return;
         }
+        // Read before the names are replaced, so a reload can return to the same promotion.
+        int shownPage = viewpager == null ? 0 : viewpager.getCurrentItem();
+        String shownName = shownPage < promotionNames.size() ? promotionNames.get(shownPage) : null;
         List<Fragment> fragments = new ArrayList<>();
         // Names are replaced, not appended, so a reload's titles match its pages.
         promotionNames.clear();
@@ -430,6 +450,17 @@
             // The limit equals the page count, so all pages stay loaded; for example, with 4
             // entries the limit is 4.
             viewpager.setOffscreenPageLimit(data.size());
+            int page = findPage(shownName, shownPage);
+            viewpager.setCurrentItem(page, false);
+            // A pager that does not have to move reports no page change, so the selected tab and
+            // the rule button are brought up to date here.
+            indicator.onPageSelected(page);
+            showPageRule(page);
+            // A lone promotion without its own rule text keeps the one from the intent.
+            if (data.size() == 1 && StringUtils.isEmpty(description)) {
+                description = getIntent().getStringExtra("description");
+                initRuleButton();
+            }
         }
         // With several entries the tabs name the pages, and the title falls back to the extra or
         // the default. With one entry, its name becomes the title and the tab strip is hidden.
@@ -466,7 +497,9 @@
             sharePopDialog.showAtLocation(ll_toot, Gravity.BOTTOM, 0, 0);
         }
         String path = "/pages/fullSubtractActivity/fullSubtractActivity?promotionId=" + promotionId + "&description=" + description;
-        sharePopDialog.cacheRequest("", path, "满减活动", shareBitmap);
+        // A share is named like the title bar, or gets the general name while no title was set.
+        String shareTitle = TextUtils.isEmpty(shownTitle) ? "满减活动" : shownTitle;
+        sharePopDialog.cacheRequest("", path, shareTitle, shareBitmap);
     }
 
     @Override
